The native ad adapter tests leave several documented behaviours unchecked. The cache TTL is set but expiry is never tested. Nothing shows that a load without caching goes back to the server every time. The tracking hit's installed flag is only checked for an installed app. Only the missing app id is tested among the missing params. Nobody confirms that failed requests, preloaded ads and missing params leave the server untouched, or that a failed answer is not cached. Please cover these cases so that regressions in caching, tracking or request handling show up.

Today the suite covers one happy path: a load from the stub server, binding, tracking with the installed flag at 1, and a click. It also has a cache test with first and random selection, a preloaded-ad test, a missing-params and server-failure test, and a timeout test. Several things the adapter is configured for are set in these tests but never checked. The cache test passes `PARAM_CACHE_TTL` of 60000, yet no test lets a TTL run out, so an adapter that ignored expiry entirely would still pass. No test loads twice successfully without caching, so an adapter that cached by default, or kept the last answer around, would also pass.

The tracking check is one-sided. The first test's listener installs `com.example.sunrise` after the pick, and the test waits for `/track?id=1&` plus `INSTALLED_PARAM` plus `=1`. A flag hard-coded to 1 would satisfy that. I want a second test where nothing is installed. It should wait for the same hit ending in `=0` and assert that no `=1` hit ever appears. It should also show that the click still starts an `ACTION_VIEW` intent ending in `/click?id=1`.

To avoid copying the anonymous `AdEventLog` subclass, I am pulling it into a helper, `bindingLog(bound, installAfterPick)`. It calls `super.onLoaded`, installs the package when one is given, and binds through `AdBinder.bind` with the same `AdViewFactory` call and layout as today. The first test passes `"com.example.sunrise"`, so its behaviour is unchanged. The new test passes null. The comment about installing after the pick moves into the helper, still next to the install call.

The missing-params check only removes `PARAM_APP_ID`. The preloaded test's comment says that with an adProvider "no URL or app id is needed", which implies that both are required otherwise. So I loop over `PARAM_URL` and `PARAM_APP_ID`. Each time I build a fresh full request, remove one key, and expect exactly `failed 2 ` plus `ERROR_MISSING_PARAMS`, with the key as the assertion message. After the loop I assert that `StubServer.adRequests` is still 0. The existing comment says the failure comes "before started", and a load that gives up before starting should not have touched the network. I leave placement id out because I cannot be sure the adapter treats it as mandatory. The preloaded path, for one, runs without it.

The request counter is the cheapest way to sharpen the other tests. It is static and reset in `setUp`, and the cache test already relies on it. In the preloaded test, the "taken from it rather than fetched" comment becomes a check: after both the successful provider and the null provider, `adRequests` is 0. In the timeout test the request goes to the silent `ServerSocket`, not the stub, so the stub's count must also be 0. That check guards against a timeout path that retries against some other URL. In the failure test, two `serverFailure` calls should give exactly 2 requests. That assumes the stub probably counts every `/ads` request whatever answer file it serves, which is how the counter reads in the cache test.

For caching I first factor the repeated setup into `cachedParams(ttl, mode)`. It takes `params(adsUrl())` and sets `PARAM_CACHE` true, the given TTL, `PARAM_LOAD_COUNT` 3 and the given selection mode. The existing cache test then starts with `cachedParams(60000L, AdKeys.MODE_FIRST)`, which gives the identical map it builds today. Its later changes to placement and mode still work on the same mutable map. Keeping load count at 3 in the new tests avoids guessing what a different count would do.

The TTL test uses 200 ms with first-pick mode. Loading once gives "Sunrise Radio" and one request. With the present 60000 TTL, a second load would be served from the cache and the count would stay at 1, as the existing test proves. After sleeping 400 ms the cached entry is older than 200 ms, so the second load has to fetch again. I expect `started, loaded` and a count of 2. I deliberately do not assert the title of the refetched ad. Whether "already shown" survives a refetch is a separate policy, and pinning it here would make this test about two things at once.

The no-cache test uses plain `params(adsUrl())`, which never sets `PARAM_CACHE`, so caching is probably off by default. It loads twice and expects `started, loaded` each time, with the counter going 1, then 2. I do not check titles here either, for the same reason.

The last gap is the failure path with caching on. An adapter that stored an empty or error answer under the placement could keep serving failures, or nothing at all, until the TTL ran out. The failure test already proves that the stub reads the `stub.ads` property per request, because two consecutive `serverFailure` calls give two different outcomes within one server's life. That means I can point the stub at `{status: ok, ads: []}` and load with `cachedParams(60000L, MODE_FIRST)`, expecting `failed 1 ` plus `STATUS_NO_ADS`. Then I clear the property and load again with the same params. The placement must have nothing cached, so the adapter asks again and gets "Sunrise Radio", with a count of 2.

To support that, `serverFailure` gains an overload that takes the caller's params. The one-argument form delegates to it with `params(adsUrl())`, so the existing calls behave exactly as before. The temp-file writing and the property setting stay in the two-argument form. `tearDown` still clears the property, so a test that sets it and fails halfway cannot leak it into the next test.

The new negative check in the tracking test needs `assertFalse`, so I add that static import next to the other `Assert` imports. I also extend the header comment to mention cache expiry, loads without caching, the installed flag for apps that are not installed, failed answers not being cached, and the no-request guarantees. Otherwise the file's summary would undersell what it checks.

A few timing points need care. The not-installed test waits for the `=0` hit with `AdEventLog.await` before asserting the absence of `=1`. Once the one hit for id 1 has arrived with 0, a later `=1` would mean a second, wrong hit, and that is exactly what the negative check is for. The TTL sleep of 400 ms is twice the TTL and is measured after the first load has completed, so the entry cannot still be fresh, and the sleep is short enough to keep the suite quick. The timeout test keeps its sleep and idle before the new counter check. At that point any stray retry would already have happened.

A worked example shows what the new tests pin down. With the TTL at 200 ms and first mode, the present code path gives two loads and one request when the TTL is long. The new test expects two loads and two requests once 400 ms have passed. With caching on and an empty answer, a first load fails with code 1. If the adapter wrongly cached that empty list, the second load would fail again, or be answered locally, with the count stuck at 1. The new test expects "Sunrise Radio" and a count of 2. In the tracking case with nothing installed, the stub should record `/track?id=1&`, then `INSTALLED_PARAM`, then `=0`, where today's only test records `=1`.

None of the existing assertions are loosened. The first test keeps every check in the same order. The cache test keeps its titles and counts. The missing-app-id case is still covered, now as one turn of the loop with the same expected event list.

@@ -2,7 +2,10 @@
  * Robolectric checks for NativeAdAdapter against a local StubServer. They cover fetching and
  * binding an ad, tracking and click intents, the per-placement cache with first and random
  * selection, ads supplied through PlacementOptions.adProvider, and the failure codes for missing
- * params, server errors, empty answers and timeouts. StubServer keeps static counters (adRequests,
+ * params, server errors, empty answers and timeouts. They also pin down cache expiry, loads with
+ * caching off, the installed flag for an app that is not installed, failed answers not being
+ * cached, and that missing params, preloaded ads and timeouts never reach the stub's ad endpoint.
+ * StubServer keeps static counters (adRequests,
  * tracked), so setUp resets them. A stub.ads system property points the server at a JSON file and
  * is cleared in tearDown. Loads finish off the main thread, so checks wait through
  * AdEventLog.await.
@@ -10,6 +13,7 @@
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
     }
 
+    /**
+     * A full request with caching on, the given TTL and selection mode, and a load count of 3.
+     */
+    private Map<String, Object> cachedParams(long ttl, String mode) throws Exception {
+        Map<String, Object> params = params(adsUrl());
+        params.put(AdKeys.PARAM_CACHE, true);
+        params.put(AdKeys.PARAM_CACHE_TTL, ttl);
+        params.put(AdKeys.PARAM_LOAD_COUNT, 3);
+        params.put(AdKeys.PARAM_SELECTION_MODE, mode);
+        return params;
+    }
+
     private NativeAdAdapter load(Map<String, Object> params, AdEventLog<NativeAdapter> events) throws Exception {
         NativeAdAdapter adapter = new NativeAdAdapter();
         adapter.load(activity, params, events);
@@ -110,19 +126,29 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void loadsFromServerBindsOnLoadedTracksAndOpensTheClick() throws Exception {
-        final List<View> bound = new ArrayList<>();
-        AdEventLog<NativeAdapter> events = new AdEventLog<NativeAdapter>() {
+    /**
+     * A log that binds the picked ad into parent from inside onLoaded and keeps the view in bound.
+     * A non-null package is installed after the pick, before binding.
+     */
+    private AdEventLog<NativeAdapter> bindingLog(final List<View> bound, final String installAfterPick) {
+        return new AdEventLog<NativeAdapter>() {
             @Override
             public void onLoaded(NativeAdapter ad) {
                 super.onLoaded(ad);
-                // installed after the pick: the tracking hit says so
-                install("com.example.sunrise");
+                if (installAfterPick != null) {
+                    // installed after the pick: the tracking hit says so
+                    install(installAfterPick);
+                }
                 // The view is bound inside the callback, right after the ad was picked.
                 bound.add(AdBinder.bind(activity, ad, AdViewFactory.getInstance().createView(parent, "test", R.layout.c0, true)));
             }
         };
+    }
+
+    @Test
+    public void loadsFromServerBindsOnLoadedTracksAndOpensTheClick() throws Exception {
+        final List<View> bound = new ArrayList<>();
+        AdEventLog<NativeAdapter> events = bindingLog(bound, "com.example.sunrise");
         load(params(adsUrl()), events);
         View view = bound.get(0);
         assertEquals(parent, view.getParent());
@@ -146,13 +172,30 @@
     }
 
     @Test
+    public void trackingReportsAnAppThatIsNotInstalled() throws Exception {
+        final List<View> bound = new ArrayList<>();
+        AdEventLog<NativeAdapter> events = bindingLog(bound, null);
+        load(params(adsUrl()), events);
+        View view = bound.get(0);
+        assertEquals("Sunrise Radio", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertTrue(events.await("impression"));
+        assertEquals(Arrays.asList("started", "loaded", "opened", "impression"), events.events);
+        // Nothing was installed, so the tracking hit carries the installed flag as 0 and never 1.
+        assertTrue(AdEventLog.await(() -> StubServer.tracked.contains("/track?id=1&" + AdKeys.INSTALLED_PARAM + "=0")));
+        assertFalse(StubServer.tracked.contains("/track?id=1&" + AdKeys.INSTALLED_PARAM + "=1"));
+
+        // The click still opens the click URL.
+        view.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().endsWith("/click?id=1"));
+        assertEquals("clicked", events.events.get(events.events.size() - 1));
+    }
+
+    @Test
     public void cacheServesUnshownAdsOfNotInstalledAppsWithoutAskingTheServer() throws Exception {
         // Caching is on, with a 60000 TTL, a load count of 3 and first-pick mode.
-        Map<String, Object> params = params(adsUrl());
-        params.put(AdKeys.PARAM_CACHE, true);
-        params.put(AdKeys.PARAM_CACHE_TTL, 60000L);
-        params.put(AdKeys.PARAM_LOAD_COUNT, 3);
-        params.put(AdKeys.PARAM_SELECTION_MODE, AdKeys.MODE_FIRST);
+        Map<String, Object> params = cachedParams(60000L, AdKeys.MODE_FIRST);
         assertEquals("Sunrise Radio", load(params, new AdEventLog<>()).getTitle());
         install("com.example.sleep");
         // The second load gives a different ad, Step Counter, and the request count stays at 1, so
@@ -173,6 +216,31 @@
     }
 
     @Test
+    public void expiredCacheAsksTheServerAgain() throws Exception {
+        Map<String, Object> params = cachedParams(200L, AdKeys.MODE_FIRST);
+        assertEquals("Sunrise Radio", load(params, new AdEventLog<>()).getTitle());
+        assertEquals(1, StubServer.adRequests.get());
+        // Past the 200 TTL the cached answer is stale, so the next load fetches a fresh one.
+        Thread.sleep(400);
+        AdEventLog<NativeAdapter> events = new AdEventLog<>();
+        load(params, events);
+        assertEquals(Arrays.asList("started", "loaded"), events.events);
+        assertEquals(2, StubServer.adRequests.get());
+    }
+
+    @Test
+    public void withoutCacheEveryLoadAsksTheServer() throws Exception {
+        // params() leaves caching off, so each load costs one request.
+        Map<String, Object> params = params(adsUrl());
+        for (int i = 1; i <= 2; i++) {
+            AdEventLog<NativeAdapter> events = new AdEventLog<>();
+            load(params, events);
+            assertEquals(Arrays.asList("started", "loaded"), events.events);
+            assertEquals(i, StubServer.adRequests.get());
+        }
+    }
+
+    @Test
     public void preloadedAdOrNone() throws Exception {
         PlacementOptions options = new PlacementOptions();
         AdConfig ad = AdConfig.fromJson(new JSONObject("{title: Preloaded}"));
@@ -189,34 +257,59 @@
         events = new AdEventLog<>();
         load(params, events);
         assertEquals(Arrays.asList("started", "failed 1 " + AdKeys.ERROR_NO_PRELOADED_AD), events.events);
+        // Neither load went to the server.
+        assertEquals(0, StubServer.adRequests.get());
     }
 
     @Test
     public void failsOnMissingParamsServerErrorsAndEmptyAnswers() throws Exception {
-        Map<String, Object> params = params(adsUrl());
-        // Without an app id the load fails with code 2 before "started".
-        params.remove(AdKeys.PARAM_APP_ID);
-        AdEventLog<NativeAdapter> events = new AdEventLog<>();
-        load(params, events);
-        assertEquals(Arrays.asList("failed 2 " + AdKeys.ERROR_MISSING_PARAMS), events.events);
+        // Without a URL or an app id the load fails with code 2 before "started" and never asks
+        // the server.
+        for (String key : Arrays.asList(AdKeys.PARAM_URL, AdKeys.PARAM_APP_ID)) {
+            Map<String, Object> params = params(adsUrl());
+            params.remove(key);
+            AdEventLog<NativeAdapter> events = new AdEventLog<>();
+            load(params, events);
+            assertEquals(key, Arrays.asList("failed 2 " + AdKeys.ERROR_MISSING_PARAMS), events.events);
+        }
+        assertEquals(0, StubServer.adRequests.get());
 
         // A server status of error fails with code 1 and the server's message; status ok with no
         // ads fails with STATUS_NO_ADS.
         assertEquals("failed 1 blocked", serverFailure("{status: error, message: blocked, ads: []}"));
         assertEquals("failed 1 " + AdKeys.STATUS_NO_ADS, serverFailure("{status: ok, ads: []}"));
-    }
-
-    /**
-     * Writes the answer to a temp file, points stub.ads at it, loads once and returns the last
-     * event.
+        // Each failing answer was fetched exactly once.
+        assertEquals(2, StubServer.adRequests.get());
+    }
+
+    @Test
+    public void failedAnswersAreNotCached() throws Exception {
+        Map<String, Object> params = cachedParams(60000L, AdKeys.MODE_FIRST);
+        assertEquals("failed 1 " + AdKeys.STATUS_NO_ADS, serverFailure("{status: ok, ads: []}", params));
+        // Back to the default answer: the placement has nothing cached, so the server is asked again.
+        System.clearProperty("stub.ads");
+        assertEquals("Sunrise Radio", load(params, new AdEventLog<>()).getTitle());
+        assertEquals(2, StubServer.adRequests.get());
+    }
+
+    /**
+     * Writes the answer to a temp file, points stub.ads at it, loads once with a full request and
+     * returns the last event.
      */
     private String serverFailure(String data) throws Exception {
+        return serverFailure(data, params(adsUrl()));
+    }
+
+    /**
+     * Same as above, but loads with the given params.
+     */
+    private String serverFailure(String data, Map<String, Object> params) throws Exception {
         File file = File.createTempFile("ads", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), data);
         System.setProperty("stub.ads", file.getPath());
         AdEventLog<NativeAdapter> events = new AdEventLog<>();
-        load(params(adsUrl()), events);
+        load(params, events);
         return events.events.get(events.events.size() - 1);
     }
 
@@ -234,5 +327,7 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("started", "failed 3 " + AdKeys.MSG_TIMEOUT), events.events);
+        // The timeout does not fall back to the stub server.
+        assertEquals(0, StubServer.adRequests.get());
     }
 }
